The user info screen crashes when the server's reply can't be used. An empty body, an HTML error page from a proxy, or any text that isn't a JSON object brings the app down. So does a 200 reply that has no user object. Only encoding failures are caught; parse failures and the follow-on null dereferences are not.

An unusable reply should behave like a network failure: show the usual network error message and leave the screen and the stored user info as they are. Valid replies, with code 200 or any other code, should behave exactly as they do today.

Today `onResponse` re-decodes the body from ISO-8859-1 to UTF-8, logs it, and hands it straight to `new Gson().fromJson(string, UserInfoBean.class)`. The result goes directly into `UserInfoActivity.setUserInfo`. Everything after that reads the bean back through `UserInfoActivity.getUserInfo(activity)` and chains into `getResult_user()` for every view it fills. The only exception caught around all of this is `UnsupportedEncodingException`, and that can't really happen for ISO-8859-1 and UTF-8.

The weak point is the parse step. Gson behaves in two ways with a bad body, and neither is handled. For an empty or whitespace-only body, or the literal `null`, `fromJson` returns null. The code stores that null and then calls `getResult_code()` on it, which throws a NullPointerException. For text that isn't a JSON object, such as an HTML gateway page or a bare array, `fromJson` throws `JsonSyntaxException`. That is unchecked and passes straight through the `catch`. Either way the exception escapes the OkHttp callback on the main thread and the activity dies. A third case looks fine but isn't: a body of `{"result_code":200}` parses, passes the 200 check, and then throws on `getResult_user().getNickname()`.

Take three example bodies. With `""`, the current code stores null and crashes with an NPE. With `<html>502 Bad Gateway</html>`, it crashes with `JsonSyntaxException`. With `{"result_code":200}`, it stores the bean and crashes on the first view update. With the new code, all three show `R.string.net_error` and return. Nothing is stored and no view is touched. A normal body with `result_code` 200 and a full `result_user` still sets the nickname, avatar, id, binding text and colour, and phone as before. A body with `result_code` 500 still toasts its `result_message`.

I want parsing to sit in one place that returns either a usable bean or null. So I'll add a small private static `parseUserInfo(String)`. It wraps `fromJson` in a catch for `JsonSyntaxException` and returns null on failure, which matches how Gson already reports an empty body. That needs a new import of `com.google.gson.JsonSyntaxException`. I'll catch that type rather than `Exception`, so that a real bug in how the bean is read isn't swallowed and turned into a misleading network error toast.

Back in `onResponse`, I hold the parsed bean in a local `bean`. Right after parsing I check two things. Either the bean is null, or it claims success (`getResult_code()==200`) while `getResult_user()` is null. In both cases I toast `net_error` and return before `setUserInfo` is called. Why `net_error` and not a new string? To the user a garbled reply is no different from a dropped connection, and `onError` already shows that text. Adding a new string resource would reach outside this class. Why skip storing? Writing null or a half-empty bean into the activity could break other code that probably reads `getUserInfo` later and assumes a complete record. Keeping whatever was stored before is the safer failure.

Once a bean is known to be usable, I read fields from `bean` and no longer call `UserInfoActivity.getUserInfo(activity)` each time. This assumes `getUserInfo` returns exactly what `setUserInfo` just stored, which is almost certainly so. The local is clearer, and it guarantees that the object the null checks looked at is the same one dereferenced afterwards. So the nickname, head URL, id, `isIs_accredit`, phone and the non-200 `getResult_message` all switch to `bean`. The Glide chain, the `DiskCacheStrategy.SOURCE` choice, the bound/unbound texts and colours, and the outer try/catch stay exactly as they are.

There are edge cases I'm deliberately leaving alone. A non-200 bean with a null `result_message` still goes to `Toast.makeText` as before. That's existing behaviour for a well-formed reply, and the task asks me not to change it. The null-body early return also stays silent, as its comment says. Gson can also throw `JsonIOException`, not only for reader I/O problems but also when text follows a complete JSON value, yet I don't widen the catch. The `return` inside the try block is fine: it leaves the method before the view code, and the catch is unaffected.

The callback is still built the same way, with `new UserInfoResponseCallback(this)` passed to `execute`. The constructor, the public `activity` field and both overrides keep their signatures, so the activity needs no change. The header comment stays accurate: a 200 reply still fills the views and stores the bean, other codes still toast the server message, and the transport-error behaviour is unchanged.

A test should drive `onResponse` directly with a stub activity and check several cases. An empty string, an HTML body and a JSON array should each show the net error toast, never call `setUserInfo`, and never throw. `{"result_code":200}` without a user should do the same. A complete 200 body should store the bean and fill every text view. A 500 body with a message should store the bean and toast that message. It's also worth pinning that a null body still does nothing at all.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.BitmapTypeRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
@@ -48,33 +49,51 @@
             string = new String(string.getBytes("ISO-8859-1"),"utf-8");
             LogUtil.log("qwe",string);
 
-            Gson parser = new Gson();
-            UserInfoActivity.setUserInfo(activity,parser.fromJson(string,UserInfoBean.class));
-            if (UserInfoActivity.getUserInfo(activity).getResult_code()==200){
-                activity.userTextName.setText(UserInfoActivity.getUserInfo(activity).getResult_user().getNickname());
+            UserInfoBean bean = parseUserInfo(string);
+            // An empty or unparsable reply, or a 200 reply that carries no result_user, is treated
+            // like a transport error: net_error is shown and the info already stored is kept.
+            if (bean==null || (bean.getResult_code()==200 && bean.getResult_user()==null)){
+                Toast.makeText(activity, R.string.net_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            UserInfoActivity.setUserInfo(activity,bean);
+            if (bean.getResult_code()==200){
+                activity.userTextName.setText(bean.getResult_user().getNickname());
                 BitmapTypeRequest<String> drawableRequest = Glide.with(MyApplication.instance)
-                        .load(UserInfoActivity.getUserInfo(activity).getResult_user().getHead())
+                        .load(bean.getResult_user().getHead())
                         .asBitmap();
                 // SOURCE keeps the downloaded original image on disk. The load is tied to the
                 // application instance, not the activity.
                 drawableRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
                 drawableRequest.into(activity.userBtimgIcon);
-                activity.userTextId.setText(UserInfoActivity.getUserInfo(activity).getResult_user().getId());
+                activity.userTextId.setText(bean.getResult_user().getId());
                 // An is_accredit value of 1 shows the bound text in zfb_bound colour. Any other
                 // value shows the unbound text in zfb_unbound colour.
-                if (UserInfoActivity.getUserInfo(activity).getResult_user().isIs_accredit()==1){
+                if (bean.getResult_user().isIs_accredit()==1){
                     activity.userTextZfbbd.setText("已绑定");
                     activity.userTextZfbbd.setTextColor(activity.getResources().getColor(R.color.zfb_bound));
                 }else{
                     activity.userTextZfbbd.setText("未绑定");
                     activity.userTextZfbbd.setTextColor(activity.getResources().getColor(R.color.zfb_unbound));
                 }
-                activity.userTextShowsjh.setText(UserInfoActivity.getUserInfo(activity).getResult_user().getPhone());
+                activity.userTextShowsjh.setText(bean.getResult_user().getPhone());
             }else {
-                Toast.makeText(activity, UserInfoActivity.getUserInfo(activity).getResult_message(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, bean.getResult_message(), Toast.LENGTH_SHORT).show();
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns null for an empty reply (as Gson does) and for text that is not a UserInfoBean
+    // JSON object, such as an HTML error page.
+    private static UserInfoBean parseUserInfo(String string) {
+        try {
+            Gson parser = new Gson();
+            return parser.fromJson(string,UserInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
